Building these layout settings is clumsy today. Callers must pass all four values every time, even when they only care about the paint and would accept the usual platform choices for direction, line breaking and hyphenation. On API 29 and above the constructor already builds a platform PrecomputedText.Params, then throws it away, so a caller who needs one for precomputing text has to build an identical object again. The class should offer a way to set only the values a caller cares about, with sensible defaults, and should keep and expose the platform params it creates or was given.

The class holds four public final fields: textPaint, textDirection, breakStrategy and hyphenationFrequency. Two constructors fill them. The first copies the values out of a PrecomputedText.Params. The second takes the four values directly, and on SDK_INT 29 or higher it also runs a PrecomputedText.Params.Builder over the paint, break strategy, hyphenation frequency and direction and calls build(). The result of that build() is not assigned to anything, so the platform object is created and then dropped at once.

That dropped object is the first gap. Whoever builds these settings on a modern device probably wants them for precomputed text in the end, and the platform API takes a PrecomputedText.Params, not this class. Right now such a caller has to rebuild the same platform object from the four public fields. The work is repeated, and there is a small risk that the two copies drift apart if one call site forgets a setter. The first constructor has the same gap from the other side: it receives a complete platform object, reads four values out of it, and forgets it.

The second gap is how the object is built. The only way to make one without a platform params object is the four-argument constructor, and it has no defaults. A caller who only wants to vary the paint still has to pick a TextDirectionHeuristic and both integer settings, and has to know which Layout constants are the normal choices. This class's job is to describe how text gets laid out, so a way to start from a paint and change only what matters belongs here.

I plan two things. First, a private final field for the platform params that both constructors fill. The first constructor stores the object it was handed. The second stores what it already builds on API 29 and above, and stores null below that. A public getter returns the field. Second, a static nested Builder that requires the paint and defaults the rest: TextDirectionHeuristics.FIRSTSTRONG_LTR for direction, Layout.BREAK_STRATEGY_HIGH_QUALITY for breaking and Layout.HYPHENATION_FREQUENCY_NORMAL for hyphenation. Its build() just calls the existing four-argument constructor, so every object still goes through one path and the API 29 platform object is still created in exactly one place.

The code suggests another option: build the platform object lazily inside the getter, and allow API 28 as well, since PrecomputedText.Params.Builder exists there. I am not doing that. The constructor deliberately checks for 29, not 28, and I do not want to widen the levels at which the platform builder runs without knowing why that line sits where it does. Keeping the object the constructor already makes changes nothing about when or how often the platform builder runs. Another option is to make the platform object a public final field like the other four. A getter with a comment that spells out when it returns null seems clearer. The field can stay private because nothing outside reads it yet.

The second constructor needs its final field assigned on both branches. The existing if gets a matching else that sets null, and the build() result, which is unused today, is assigned instead. The chain of setters inside stays in the same order with the same arguments.

The first constructor keeps its comment saying it does no API level check, and that stays true. It only gains one assignment. Anyone calling it already holds a PrecomputedText.Params, which only exists from API 28, so storing that reference brings in no new level dependency.

equals, hashCode and toString do not change, and that is intended. The platform object is derived from the same values those methods already inspect, or from the object they were copied from. Adding it to equality would make two settings with the same paint attributes unequal just because one was built from a platform object and the other was not. Two instances that compare equal today still compare equal, and their hashes and strings are what they were.

For the defaults, the Layout constants are compile-time ints, so naming them in field initialisers pulls in no runtime level requirement. TextDirectionHeuristics.FIRSTSTRONG_LTR is a static field read at runtime. It has been in the platform since well before PrecomputedText. This needs two imports: android.text.Layout and android.text.TextDirectionHeuristics. The file already imports TextDirectionHeuristic, so the second import sits next to it.

Take an example. A caller on API 30 does new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). Today a PrecomputedText.Params is built with those four values and discarded, and the caller has no access to it. With the new lines the same object is kept, and the getter returns it, carrying the same paint, direction, break strategy and hyphenation frequency. The same call on API 27 builds nothing today and builds nothing afterwards. The getter returns null there.

A second example uses the builder. new TextLayoutParams.Builder(paint).build() gives an instance whose textDirection is FIRSTSTRONG_LTR, whose breakStrategy is BREAK_STRATEGY_HIGH_QUALITY and whose hyphenationFrequency is HYPHENATION_FREQUENCY_NORMAL. That instance equals one made with the four-argument constructor and the same values, because build() goes through that constructor. If the caller adds setBreakStrategy with Layout.BREAK_STRATEGY_SIMPLE, only that field differs from the defaults, and equals returns false against the default instance on the first int comparison.

Edge cases. The Builder does not check the paint for null, just as the constructors do not. A null paint fails later in equals or hashCode, as it does today, and I am not adding a guard as part of this work. If a caller passes a null direction to the builder setter on API 29, it reaches the platform builder the same way it would through the constructor. The behaviour is exactly what the four-argument constructor already does. The setters return the builder so they can be chained, matching the platform builder's style, which the constructor already chains.

The class comment at the top says instances are built "either from PrecomputedText.Params or from the four values directly". That sentence needs to mention the builder and its defaults, and that the platform object is kept. The comment on the second constructor, "Stores the given values as they are", is also no longer the whole story, because it now keeps the platform object too. I will rewrite both so they stay accurate.

A test should check several things. The builder's defaults are the three named values. build() equals a four-argument instance with the same values and has the same hashCode. Each setter overrides only its own field. On API 29 and above the getter returns a non-null object whose getBreakStrategy, getHyphenationFrequency and getTextDirection match the fields. Below 29 the four-value path returns null. The platform-params constructor returns the very instance it was given. Finally, the test should confirm that equals still ignores the stored platform object, by comparing an instance built from a platform params object with one built from the same four values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that shape text layout: a TextPaint, a direction heuristic, a break strategy
- * and a hyphenation frequency. Built either from PrecomputedText.Params or from the four values
- * directly. Equality compares selected paint attributes instead of the TextPaint object, so two
+ * and a hyphenation frequency. Built from PrecomputedText.Params, from the four values directly,
+ * or through Builder, which needs only the paint and defaults the other three. The platform params
+ * object is kept when one was given or created, and never takes part in equality or hashing.
+ * Equality compares selected paint attributes instead of the TextPaint object, so two
  * separate paints with matching size, scale, skew, spacing, flags, locales and typeface count as
  * equal. hashCode and toString read the same kind of attributes. On API 24 and above they use the
  * paint's locale list; below that they use its single locale.
@@ -9,8 +11,10 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform object these settings came from or were built into; null when none exists.
+    private final PrecomputedText.Params platformParams;
 
     /**
      * Copies the four values out of the platform params object, with no API level check in this
@@ -31,19 +37,31 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     /**
-     * Stores the given values as they are.
+     * Stores the given values as they are. On API 29 and above it also builds the matching
+     * platform params and keeps them; below that no platform object is created.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform params these settings were read from or built into. It is null when the
+     * values were passed directly on a level below API 29, where no platform object is created.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
@@ -125,4 +143,39 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the layout settings one at a time. Only the paint is required; the direction
+     * defaults to first-strong LTR, the break strategy to high quality and the hyphenation
+     * frequency to normal. build() goes through the four-value constructor.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
